Handing the calibration error page a navigation it already holds still builds a fresh wrapper every time, even though nothing changes. The owner may do this whenever it prepares the page, so the repeated work should go. Setting the same navigation again should cost no allocation, while setting a different one must still replace the earlier one exactly as it does today.

Today setNavigation has a single statement: it creates a NavigationHolder around its argument and stores it in mNavigationHolder. It never looks at what the field already holds, so the cost is the same whether the navigation is new or is the object stored a moment ago. ModernCalibrationViewModel calls model.setNavigation(getNavigation()), passing on its own navigation, so repeated calls probably carry the same object most of the time. How often that happens per screen still has to be checked. The saving is one small object per redundant call, modest, but the work it removes serves no purpose.

I want to read the navigation out of the current holder and only build a new holder when it is not the one passed in. The comparison is by reference, not equals: close has to reach the exact object the owner supplied, and two navigations that call themselves equal may still front different screens. Storing the navigation directly in a field would remove the wrapper altogether, but NavigationHolder may have its own way of keeping the reference, which I would have to check first. Keeping the holder leaves that question alone.

Take an owner that passes navigation A, then A again, then B. Under the present lines the field goes from the empty holder to a first holder of A, then a second holder of A, then a holder of B: three allocations. Under the new lines the first call finds null in the empty holder and wraps A, the second finds A and leaves the field as it is, and the third finds A, sees that it is not B and wraps B: two allocations, with the same navigation held after every step.

The case needing care is null. The parameter is marked @Nonnull, yet the owner passes the result of its own getNavigation, which could perhaps be null early on. A bare reference comparison would treat null against an empty holder as a match and skip the constructor, quietly changing whatever the constructor does with null. I therefore treat a held null as never matching, so such a call still goes through the constructor as it does now. The same rule covers a holder that no longer gives back its navigation, should that be possible: it is replaced. The held value is read once into a local, so both halves of the condition judge the same object.

Both comments have to follow. The one on the field says setNavigation replaces the holder, which will hold only when the navigation differs, and the one on the method says each call wraps, which becomes false. A test should set A twice and check that getNavigation still gives A, then set B and check that it gives B. Checking that the holder itself survives the second call would need access to the private field, so I would pin the visible results and leave the allocation to the comment.

@@ -26,8 +26,9 @@
     private static final String ERROR_CALIBRATION_MESSAGE = "error_calibration_message";
     private static final String ERROR_CALIBRATION_TITLE = "error_calibration_title";
     /**
-     * Replaced, never mutated, by setNavigation; the empty holder is what getNavigation reads
-     * before that.
+     * Never mutated. setNavigation replaces it, but only when the navigation it is given is not
+     * the one already held here; the empty holder is what getNavigation reads before the first
+     * replacement.
      */
     private NavigationHolder<ModernCalibrationNavigation> mNavigationHolder = NavigationHolder.empty();
 
@@ -73,9 +74,17 @@
     }
 
     /**
-     * Each call wraps the navigation in a new holder, so a later call replaces the earlier one.
+     * Keeps the current holder when it already gives back this very navigation, so that setting
+     * the same one again allocates nothing. Any other navigation is wrapped in a new holder, which
+     * replaces the earlier one.
+     *
+     * The comparison is by reference, because close must reach the exact object that was passed
+     * in. A holder that gives back null never counts as a match and is always replaced.
      */
     public void setNavigation(@Nonnull ModernCalibrationNavigation navigation) {
-        mNavigationHolder = new NavigationHolder<>(navigation);
+        final ModernCalibrationNavigation heldNavigation = mNavigationHolder.getNavigation();
+        if (heldNavigation == null || heldNavigation != navigation) {
+            mNavigationHolder = new NavigationHolder<>(navigation);
+        }
     }
 }
